The error paths of the share-status handshake are unreliable. If the server reports an error on the first call, any result sets it returned are never closed. If a transfer fails and the follow-up "fail" notification also throws, that second exception replaces the real cause shown to the user, and the holders' result sets leak. Both paths should release the result sets and report the original failure.

There are two error paths around the proxy calls. In the first, rtbSetObjectShareStatus has filled actionHolder, textHolder and binaryHolder, and errorHolder.displayError reports an error. The code then does `continue`. The ObjectContentInputStream that would normally own the two result sets has not been created yet, so the inner finally has nothing to close. The existing comment says exactly that. Whatever result sets the server put into textHolder and binaryHolder are simply dropped. The second path is the catch around the get/copy/put transfer. It sets the holders to "fail", calls rtbSetObjectShareStatus again, then calls close(textHolder, binaryHolder) and rethrows e. The close sits on the line after the proxy call with no try/finally. If that notification throws, close is skipped, and the new exception leaves the catch block in place of e.

The closing call on the success path already wraps the proxy call in try/finally with close. I want the failure path to follow that same pattern so that the result sets are released whether or not the call succeeds. I also catch the notification's own exception and log it at WARNING, the way close() already treats its failures, and then let `throw e` run as it does now. I considered letting the notification exception propagate with e attached as its cause. That would still surface the wrong problem first in UIUtils.handle, though. The user should see why the transfer failed, not that the cleanup call failed. Logging rather than adding a suppressed exception also keeps the code in the style the file already uses.

For the first path, calling close(textHolder, binaryHolder) just before `continue` is enough. close already ignores null result sets and logs anything it cannot close. So holders the server left empty cost nothing, and a broken holder cannot stop the loop. I have to correct the comment above that branch, since it claims nothing is closed.

Two examples show the difference. Suppose the server answers the first call with an error and non-empty text and binary result sets. Today the error dialog appears and both result sets stay open while the loop moves on. With the change they are closed before the next object starts. Now suppose ResourceManager.setFileContents throws an IOException during a "get", and the "fail" notification then throws because the connection dropped. Today the connection exception reaches the outer catch, and the user sees only that message. The IOException is lost and neither holder is closed. With the change the connection failure is logged as a warning, both holders are closed, and the original IOException reaches UIUtils.handle. As before, it still ends processing of the remaining objects, and the collected objects are still built in the outer finally.

A test should use a proxy stub whose first call sets an error and returns result sets, and check that those result sets are closed. A second stub should throw on the "fail" notification after a transfer error. The test must check that the exception reported is the transfer error, and that textHolder and binaryHolder are closed in that case.

@@ -127,9 +127,10 @@
                             proxy.rtbSetObjectShareStatus(rowIdent, newShareStatus, "", "", actionHolder, textHolder,
                                     binaryHolder, errorHolder);
                             // When an error was shown, continue moves to the next object; the
-                            // finally still releases the proxy, and the stream is still null here
-                            // so nothing is closed.
+                            // finally still releases the proxy, but the stream is still null here,
+                            // so any result sets the server returned are closed directly.
                             if (errorHolder.displayError("Roundtable - Change Share Status")) {
+                                close(textHolder, binaryHolder);
                                 continue;
                             }
                             // Wraps the two returned result sets so the content can be read part
@@ -183,9 +184,16 @@
                                 LOGGER.fine("rtbObjectProxy.rtbSetObjectShareStatus(" + rowIdent + ","
                                         + shareStatus.getText() + "," + action + ",)");
                                 synchronized (workspaceObject.proxies()) {
-                                    proxy.rtbSetObjectShareStatus(rowIdent, shareStatus.getText(), action, "",
-                                            actionHolder, textHolder, binaryHolder, errorHolder);
-                                    close(textHolder, binaryHolder);
+                                    try {
+                                        proxy.rtbSetObjectShareStatus(rowIdent, shareStatus.getText(), action, "",
+                                                actionHolder, textHolder, binaryHolder, errorHolder);
+                                    } catch (Exception notifyError) {
+                                        // A failing "fail" notification must not replace the
+                                        // original exception, which is rethrown below.
+                                        LOGGER.log(Level.WARNING, notifyError.toString(), notifyError);
+                                    } finally {
+                                        close(textHolder, binaryHolder);
+                                    }
                                 }
                                 // Rethrowing reaches the outer catch, which stops processing of
                                 // all remaining objects; the inner finally still closes the stream
